Saving a downloaded book can take a while, but saveBook says nothing until it returns its Boolean, so a screen waiting for a large book can only show an indeterminate spinner. Let a caller of saveBook optionally follow how many bytes of the book have been copied so far. The updates should be sparse enough to drive a progress bar directly, and should end with the full byte count once the whole book has been copied. The returned Boolean must remain the only sign of success. Callers that do not ask for progress must see no difference.

saveBook takes a book id, a Source and an MD5 string, moves to Dispatchers.IO and hands the Source to sink.writeAll. That single call copies the entire book, and nothing leaves the function while it runs. The caller learns one thing, the final Boolean, and learns it only at the end. For a small book that is fine, but for a large one over a slow connection the wait is long and silent.

The cause is simply that writeAll drains the Source in its own loop and returns only when the Source is exhausted. The information exists inside that loop, because every read returns the number of bytes it delivered, but saveBook has no way to pass it on. So I need a hook at the level of individual reads, and a parameter through which the caller can receive the count.

A caller could wrap its own Source before passing it in, and that would work today. However, every caller that wants progress would then have to repeat the counting and the limiting of updates. saveBook owns the copy, so it is the natural place for this. Polling the size of the file on disk is worse, because that file is encrypted, so its length does not match the plaintext length a caller would compare it with.

I add a nullable function parameter, onProgress, at the end of the parameter list with null as its default. Existing Kotlin calls that pass a book id, a Source and an MD5 string still compile, whether they use positions or names. When onProgress is null, the very same Source goes to writeAll as before, with no wrapper in between. SharedViewModel holds a FableDataStore, so a view model is probably where a listener would first be supplied.

For the counting I use okio's ForwardingSource, which is part of a library the file already imports from. A small subclass, ProgressSource, overrides read, delegates to the wrapped Source and adds the result to a running total. This keeps writeAll as the copying code, so I do not have to write a manual loop with its own buffer handling. The alternative of looping in saveBook would mix counting and copying in a block that is already nested several levels deep.

Reporting after every read would be too chatty. writeAll reads in small chunks, at most 8192 bytes at a time, so a book of several megabytes would trigger hundreds of calls. I therefore report only when at least PROGRESS_INTERVAL_BYTES, which is 64 * 1024 or 65536 bytes, have arrived since the previous report. When the Source signals its end with -1, any bytes not yet reported cause one last call, so the final value is always the full count.

Take a Source of 150000 bytes that delivers 8192 bytes per read until its last, shorter read. Under the present lines, writeAll copies all 150000 bytes and the caller hears nothing meanwhile. With a listener, the new code calls it with 65536 after the eighth read, with 131072 after the sixteenth, and with 150000 when the end is reached. A Source of 40000 bytes never reaches the interval, so its listener is called once, with 40000.

The end condition needs some care. If the book is exactly 131072 bytes long and arrives in the same chunks, the last regular report already carries the full count. Comparing copiedBytes with reportedBytes at the end prevents a second call with the same value. An empty Source leaves both at zero, so the listener is never called, which seems right because nothing has been copied.

The count is of bytes taken from the Source, and I say so in the comment on saveBook. It is a plaintext count, so a caller that wants a percentage should divide by the plaintext length, not by bookFileSize. I do not add a total parameter or report a fraction, because saveBook is not told the length and the caller may not know it either. A plain byte count works in both situations.

Reaching the full count does not mean the save has succeeded. The file is still read back and its MD5 compared after the copy, and that check can fail. I considered reporting the check as a second phase, but that would force every listener to tell two kinds of number apart. The comment states instead that the returned Boolean alone decides, and a listener should leave its bar full until saveBook returns.

The listener runs on the thread that performs the copy, under Dispatchers.IO and while the lock for that book is held. A slow listener therefore slows the save, and a listener that touches views has to switch threads itself. An exception from the listener travels through writeAll: an IOException lands in the existing catch block and makes saveBook return false, while any other exception reaches the caller. I document this instead of swallowing such errors, since hiding a listener's bug would make it harder to find. If the Source itself fails midway, the exception leaves ProgressSource before the count changes, so no further report follows and the result is false as it is now.

A test should use a Source with controlled chunk sizes and collect the reported values in a list. It should pin down the sequence 65536, 131072, 150000 for the example above, the single value for a short book, the absence of a repeated value at an exact multiple of the interval, and the empty list for an empty Source. Another case should check that a wrong MD5 still gives false after the full count has been reported. A final one should call saveBook without a listener and check that the saved content and the result are as before.

@@ -2,7 +2,8 @@
  * Stores downloaded books and the serialized app state as encrypted files, and leaves every path
  * and file lookup to a FableDataStoreUtil. saveBook streams a book into an EncryptedFile while
  * holding a mutex for that book's path. It then reads the file back and decrypts it to compare its
- * MD5 with the Base64 digest the caller passed in. saveAppState encodes AppState as ProtoBuf or
+ * MD5 with the Base64 digest the caller passed in. A caller may also pass a listener that is told
+ * how many bytes have been copied so far. saveAppState encodes AppState as ProtoBuf or
  * JSON and replaces the state file; loadAppState reads it back, trying ProtoBuf first, then JSON,
  * and falls back to a default AppState. The plain File overloads serve existence, size and
  * deletion, while the MasterKey overloads do encrypted reads and writes.
@@ -35,13 +36,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.protobuf.ProtoBuf
 
+import okio.Buffer
 import okio.ByteString.Companion.decodeBase64
+import okio.ForwardingSource
 import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 
 import timber.log.Timber
+
+// The least number of bytes between two progress reports of saveBook. The last report, made at the
+// end of the book, may follow the one before it more closely.
+private const val PROGRESS_INTERVAL_BYTES = 64 * 1024L
 
 /**
  * The default util is built from the application context and initialized here before any use; a
@@ -90,7 +97,23 @@
         return path.exists()
     }
 
-    suspend fun saveBook(bookId: String, source: Source, md5: String): Boolean =
+    // onProgress, when given, receives the running count of bytes taken from source: about every
+    // PROGRESS_INTERVAL_BYTES, and once more at the end if some bytes were not yet reported. The
+    // count is of plaintext bytes, so it compares with the length of the download and not with
+    // bookFileSize.
+    //
+    // The full count only means that the copy is done. The MD5 check comes after it, so the
+    // returned Boolean alone tells whether the book was saved.
+    //
+    // The listener runs on the copying thread while the book's mutex is held, so it should return
+    // quickly. An IOException it throws counts as a failed write; any other exception reaches the
+    // caller.
+    suspend fun saveBook(
+        bookId: String,
+        source: Source,
+        md5: String,
+        onProgress: ((bytesCopied: Long) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
 
             // The mutex is keyed by the book's path, so saves of the same book run one at a time
@@ -109,9 +132,17 @@
                     .buffer()
                     .use { sink ->
                         try {
+                            // Without a listener the source is copied just as it was passed in.
+                            val bookSource =
+                                if (onProgress != null) {
+                                    ProgressSource(source, onProgress)
+                                } else {
+                                    source
+                                }
+
                             // An IOException here returns false from saveBook at once and skips
                             // the MD5 check; withLock still releases the mutex.
-                            sink.writeAll(source)
+                            sink.writeAll(bookSource)
                         } catch (e: IOException) {
                             Timber.e(e, "IOException while writing book file")
                             return@withContext false
@@ -328,3 +359,39 @@
         return dataDataUtil.getBookDirectory(bookId)
     }
 }
+
+/**
+ * Passes reads through to the given source and reports the running byte count to onProgress, at
+ * most once per PROGRESS_INTERVAL_BYTES until the source is exhausted.
+ */
+private class ProgressSource(
+    source: Source,
+    private val onProgress: (Long) -> Unit
+) : ForwardingSource(source) {
+
+    private var copiedBytes = 0L
+    private var reportedBytes = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val bytesRead = super.read(sink, byteCount)
+
+        if (bytesRead == -1L) {
+            // Report the remainder, unless the last regular report already covered it.
+            if (copiedBytes > reportedBytes) {
+                report()
+            }
+        } else {
+            copiedBytes += bytesRead
+            if (copiedBytes - reportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                report()
+            }
+        }
+
+        return bytesRead
+    }
+
+    private fun report() {
+        reportedBytes = copiedBytes
+        onProgress(copiedBytes)
+    }
+}
